The taming stick's listener has several gaps in how it handles players. Once a player's cooldown has run out, the next right-click on a horse does nothing visible: it silently clears the old cooldown, and the player has to click a second time to tame. A successful tame gives the player no feedback at all. A player without the taming permission is told they can only use the stick on a horse, which is false. Clicking a horse the player already owns re-tames it and, under cooldown, restarts their wait for nothing.

The listener should be reworked so that:

- a click after the cooldown tames at once;
- the player is told when a horse is tamed;
- a player without the permission gets a message about permission;
- a horse the player already owns is left alone without touching the cooldown.

The listener `tame` only acts on right-clicks of a `Horse` with a stick whose display name is "Taming Stick". From there it branches on the `garberio.taming` permission and then on whether cooldowns apply. In the cooldown branch it asks `tame.containsKey(p.getName())`. If the key is present and `diff < cooldown`, it sends the wait message. If the key is present and the cooldown has passed, it only calls `tame.remove`. The horse is tamed only in the branch where the key is absent. The in-code comment says this outright: the expiring click clears the entry but does not tame, and the next click does.

That is the root of the wasted click. Expiry and taming are handled as two mutually exclusive outcomes of the same click, when they should be one decision. The cooldown question is really "may this player tame now?", and the answer after expiry is simply yes. The stale timestamp needs no removal, because a new tame writes a fresh one anyway.

The taming itself is written out twice, once in the cooldown branch and once in the no-cooldown branch. Each copy calls `setTamed(true)`, puts a fresh saddle in the horse's inventory and calls `setOwner(p)`. Neither tells the player anything. I want one place that performs the tame and sends a confirmation, so both paths behave alike. I will make it a private helper taking the horse and the player, placed before the event handler. A private method changes nothing for the plugin class, which only constructs the handler, registers it and calls `tameStick()`.

The permission branch's else sends "You can only use this SuperStick on a Horse!". By the time that line runs, the code has already checked that the clicked entity is a horse and that the item is the taming stick. The only thing that failed is `hasPermission("garberio.taming")`. That message is a leftover from a different check. I will replace it with one that says the player lacks permission for the stick, keeping the same red "[GarbeRio]" prefix.

A horse the player already owns is the last gap. Today such a click sets tamed again and replaces the saddle. Under cooldown, it also writes a new timestamp for the player, pushing their next real tame a full period further out. I will check `isTamed()` together with `p.equals(h.getOwner())` before any cooldown logic runs. If both hold, the player gets a short notice and the method returns without tame or timestamp. `isTamed` and `getOwner` belong to the same Bukkit horse API the file already uses for `setTamed` and `setOwner`, so nothing new is pulled in.

I deliberately limit that check to horses owned by the clicking player. A horse owned by someone else, or a wild one, goes through exactly the same path as today. Deciding what should happen with other players' horses is a separate question, and I am not changing it here.

For the restructure, I cast the horse once right after `Player p` is taken, rather than once per branch. I also read the stored time with `tame.get` into a `Long`, instead of a `containsKey` followed by a second lookup. If the value is non-null and `diff < cooldown`, the existing wait message is sent unchanged and the method returns. Otherwise, under cooldown, the new time is put into the map, and then the common helper tames. With cooldowns off, or with `cooldowns.bypass`, the map is not touched, as before. The diff is still computed by integer division on milliseconds, so the reported remaining seconds are exactly what they are now.

I considered keeping the `tame.remove` and then falling into the tame branch. That would mean duplicating the tame a third time or adding a flag. Overwriting the entry with `put` does the same job in one step. It also keeps the map's meaning simple: the time of this player's most recent tame under cooldown. The field comment, which claims entries are removed by a later click, and the class header have to be brought in line with this.

Worked example, with "TamingStick.CooldownTime" at 30 and cooldowns enabled for a player without bypass. The player tames at time 0. At 12.7 s, diff is 12, and both old and new code say "wait another 18 seconds". At 45 s, diff is 45. The old code removes the entry, sends nothing and leaves the horse untouched; a click at 46 s tames and stores 46 s. The new code tames at 45 s, sends the confirmation and stores 45 s, so the next allowed tame is at 75 s. Second example: the same player clicks, at 10 s, a horse they already own. The old code sends the 20-second wait message if still cooling down. If the player has bypass or cooldowns are off, the old code re-tames the horse and hands it a new saddle. The new code says they already own the horse and changes nothing. The ownership check comes before the cooldown check, so the player is not shown a wait message for a horse that needs no taming.

Edge cases follow. A cooldown of 0 means `diff < 0` is never true for a non-negative elapsed time, so every click tames, which matches today's "key present, cooldown passed" path, minus the wasted click. `p.equals(h.getOwner())` is safe when the owner is null, because `equals` with null returns false. A player with bypass never has the map written, as today. The item checks before the permission branch are untouched, so clicks with other sticks or unnamed items still do nothing.

A test should pin down four things. First, a click after the cooldown tames immediately and records the new time. Second, a click inside the cooldown sends the wait message with `cooldown - diff` seconds and neither tames nor updates the map. Third, a click on an already-owned horse sends the owner notice and leaves the map as it was. Fourth, a player without `garberio.taming` receives the permission message rather than the horse message. The player-facing text changes — a success message, an "already own" message and a corrected permission message — are the intended, visible differences.

@@ -1,10 +1,12 @@
 /*
  * Registers a crafting recipe for a stick named "Taming Stick" and listens for players
  * right-clicking a horse while holding it. A player with the taming permission tames that horse,
- * gives it a saddle and becomes its owner. When "Cooldowns.Enabled" is set in the plugin config
- * and the player lacks the bypass permission, the map of last-use times per player name allows one
- * use per cooldown period. The recipe method and the listener share only the display name and the
- * plugin reference used for the server and config.
+ * gives it a saddle, becomes its owner and is told so; a horse the player already owns is left
+ * alone. A player without the permission is told that the stick needs it. When "Cooldowns.Enabled"
+ * is set in the plugin config and the player lacks the bypass permission, the map of last-use times
+ * per player name allows one use per cooldown period, and the first click after it ends tames at
+ * once. The recipe method and the listener share only the display name and the plugin reference
+ * used for the server and config.
  */
 package com.garberio.DACPlugins;
 
@@ -24,8 +26,8 @@
 public class TameStickHandler implements Listener {
 
 	/**
-	 * Last tame per player name, in milliseconds since the epoch. An entry is added on a tame
-	 * under cooldown and is removed only by a later click made after the cooldown has passed.
+	 * Last tame per player name, in milliseconds since the epoch. An entry is written on every tame
+	 * under cooldown and replaces any earlier entry for that player.
 	 */
 	HashMap<String, Long> tame = new HashMap<String, Long>();
 	private GarbeRio ss;
@@ -50,6 +52,16 @@
 		ss.getServer().addRecipe(recipe);
 	}
 
+	/**
+	 * Tames the horse for the player, puts a saddle on it and tells the player.
+	 */
+	private void tameHorse(Horse h, Player p){
+		h.setTamed(true);
+		h.getInventory().setSaddle(new ItemStack(Material.SADDLE));
+		h.setOwner(p);
+		p.sendMessage(ChatColor.GREEN+"[GarbeRio] You have tamed this Horse!");
+	}
+
 	@EventHandler
 	public void tame(PlayerInteractEntityEvent e){
 		if(e.getRightClicked() instanceof Horse){
@@ -59,41 +71,34 @@
 							&& e.getPlayer().getItemInHand().getType() == Material.STICK){				
 						if(e.getPlayer().hasPermission("garberio.taming")){
 							Player p = e.getPlayer();
+							Horse h = (Horse) e.getRightClicked();
+							// A horse this player already owns needs no taming and costs no cooldown.
+							if(h.isTamed() && p.equals(h.getOwner())){
+								p.sendMessage(ChatColor.RED+"[GarbeRio] You already own this Horse!");
+								return;
+							}
 							if(ss.getConfig().getBoolean("Cooldowns.Enabled") && !p.hasPermission("cooldowns.bypass")){
-								if(tame.containsKey(p.getName())){
+								Long last = tame.get(p.getName());
+								if(last != null){
 									int cooldown = ss.getConfig().getInt("TamingStick.CooldownTime");
 									// Elapsed time in whole seconds. Integer division truncates,
 									// so with a 30 second cooldown and 12.7 s elapsed, diff is 12
 									// and the message reports 18 seconds left.
-									long diff = (System.currentTimeMillis() - tame.get(e.getPlayer().getName()))/1000;
+									long diff = (System.currentTimeMillis() - last)/1000;
 									if(diff < cooldown){
 										p.sendMessage(ChatColor.RED+"[GarbeRio] You have to wait another "+(cooldown-diff)+
 												" seconds before using this SuperStick again!");
-									}
-									else{
-										// This click clears the expired entry but does not tame.
-										// The next click finds no entry and tames the horse.
-										tame.remove(p.getName());
+										return;
 									}
 								}
-								else{
-									Horse h = (Horse) e.getRightClicked();
-									h.setTamed(true);
-									h.getInventory().setSaddle(new ItemStack(Material.SADDLE));
-									h.setOwner(p);	
-									// Starts this player's cooldown from the moment of the tame.
-									tame.put(p.getName(), System.currentTimeMillis());
-								}
+								// Starts this player's cooldown from the moment of the tame,
+								// replacing any expired entry.
+								tame.put(p.getName(), System.currentTimeMillis());
 							}
-							else{
-								Horse h = (Horse) e.getRightClicked();
-								h.setTamed(true);
-								h.getInventory().setSaddle(new ItemStack(Material.SADDLE));
-								h.setOwner(p);	
-							}
+							tameHorse(h, p);
 						}
 						else{
-							e.getPlayer().sendMessage(ChatColor.RED+"[GarbeRio] You can only use this SuperStick on a Horse!");
+							e.getPlayer().sendMessage(ChatColor.RED+"[GarbeRio] You do not have permission to use this SuperStick!");
 						}
 					}
 				}
